The driving recorder database creates a "photo" table next to the "video" table, but the class offers nothing to work with it. Video records can be inserted, deleted by recording date and read, while photo records can only be handled by hand-writing SQL strings and passing them to the generic helpers. Those helpers swallow failures and return no row id. Missing coordinates also get written as literal text instead of NULL.

The class should let callers save a photo's date, longitude, latitude and position. It should let them delete a photo's record by its date and read photo records, either all of them newest first or those for one date.

This class is the single place that owns the recorder's SQLite handle. DatabaseHelper.onCreate runs both photoSQL and videoSQL, so every install has a photo table with photo_id, photodate, photoLon, photoLat and photoposition columns. All of the typed access in the class is for video, though. insertDataToVideoTable fills a ContentValues from a DRFileInfo and returns the row id from insert, and deleteByVideoRecordDate binds the date as a parameter. Apart from those, the only tools are execSQL, which prints and swallows any exception, and queryBySQL, which runs whatever raw text it is given.

A caller that wants to record a photo therefore has to build an "insert into photo ..." string itself and hand it to execSQL. That path has three weaknesses. A failed statement is invisible, because the exception stops inside execSQL. No row id comes back. Values are pasted into the text, so a position string with a quote in it breaks the statement. A missing coordinate is also a problem: a caller concatenating a null Java string produces the four characters "null" in the column instead of an SQL NULL. The gallery activity probably does something like this today, since it reaches the class only through getInstance, but that still has to be checked.

The fix that fits the file is to give the photo table the same typed operations the video table already has: an insert that returns the row id, a delete keyed on the date, and reads that return a Cursor the caller owns. That cursor contract is the same one queryBySQL documents. I want these to take plain strings for date, longitude, latitude and position rather than a file-info object. I know DRFileInfo exposes video getters such as getVideoRecordDate and getCurPosition, but I have nothing that says it carries photo coordinates. Inventing getters on it is not an option, and strings map one to one onto the columns anyway.

I also want public constants for the five photo column names next to photoSQL. Without them, anyone reading the returned cursor has to repeat "photoLon" and "photoposition" as literals and keep the odd capitalisation in step with the create statement. The constants spell the names exactly as photoSQL does. SQLite treats column names case-insensitively, but matching the declared spelling avoids surprises with getColumnIndex. photoSQL itself stays untouched, so existing databases and DATABASE_VERSON are unaffected and onUpgrade does not need to do anything.

For the insert I copy the pattern of insertDataToVideoTable, including its guard that takes a fresh writable handle from dbHelper when mSQLiteDatabase is no longer open. Photos can be taken after a video transaction has finished and the handle has been closed elsewhere, so the same reopening behaviour makes sense. The return value is whatever insert gives: the new photo_id, or -1 when the insert fails. That finally gives callers a signal. ContentValues.put with a null String stores a real NULL, which covers a shot taken before the GPS has a fix.

For deletion I use SQLiteDatabase.delete with a "photodate = ?" where clause and the date in whereArgs instead of execSQL. It binds the value just as deleteByVideoRecordDate does, and it also returns the number of rows removed. That lets the gallery tell whether anything matched. The video delete stays exactly as it is, with the same signature and void return, because the recorder and navigation code call it and nothing asks for a change there.

For reading, queryPhotos returns every photo row ordered by photodate descending, with photo_id descending as a tie-breaker, so a gallery gets newest first without writing SQL. queryPhotoByDate returns the rows for one date, which is what a viewer needs to show where a given picture was taken. Both refresh mSQLiteDatabase from dbHelper.getReadableDatabase() in the same way queryBySQL does, so behaviour after a reopen is consistent across all read paths.

Ordering on a varchar column is lexicographic. Descending order on photodate is chronological only if callers store dates in a sortable form such as year, month, day, hour, minute, second with fixed widths. A format like day-month-year would sort wrongly. The column is declared varchar(20), which fits a "yyyy-MM-dd HH:mm:ss" style value of 19 characters. I note the expectation in the method comment rather than enforcing a format, because the stored format is whatever existing rows already use and I must not change it.

There is an edge case for the keyed operations. Android's binding rejects a null entry in selection or where arguments with an IllegalArgumentException. So deleteByPhotoDate and queryPhotoByDate need a non-null date, and I document that. Rows whose photodate is NULL cannot be matched by "= ?" in any case. Longitude, latitude and position may be null only in the insert.

Here is an example. Suppose a caller today wants to store a photo at "2015-06-01 08:30:12" with no position and builds "insert into photo(photodate,photoLon,photoLat,photoposition) values('2015-06-01 08:30:12','116.39','39.90','null')". The execSQL call gives nothing back, and the position column holds the text "null". With the new insert, insertDataToPhotoTable("2015-06-01 08:30:12", "116.39", "39.90", null) returns 1 on a freshly created table and leaves photoposition as NULL. A later deleteByPhotoDate("2015-06-01 08:30:12") returns 1. Calling it again returns 0, where the execSQL route would have been silent both times.

For the second example, take a position containing an apostrophe, such as "People's Road". Pasted into SQL text, it ends the string literal early, execSQL throws, the exception is swallowed and nothing is stored. Through ContentValues the value is bound, and the row is inserted intact.

Beyond the new methods, the header comment at the top of the class has to describe the photo operations alongside the video ones, since it currently says only video rows are added, removed and read. Nothing else in the file needs to change. Transactions that callers open on mSQLiteDatabase keep working, because the new insert uses that same handle when it is open.

A test should create the helper on an empty database and insert two photos with dates one second apart. It should check that the returned ids are 1 and 2 and that queryPhotos yields the later date first. It should confirm that a null longitude reads back as NULL through isNull. It should check that queryPhotoByDate returns exactly one row for a known date and none for an unknown one, and that deleteByPhotoDate returns 1 and then 0. It should also call closeDB followed by getInstance and then insert again, to pin down that the reopen path still works for photos.

@@ -3,8 +3,10 @@
  * getInstance builds the single instance and opens the database through the nested
  * SQLiteOpenHelper, whose onCreate runs both create-table statements when the file is first
  * created. Video rows are added by insertDataToVideoTable, removed by recording date, and read
- * through raw SQL in queryBySQL. closeDB releases the helper and the handle, and the next
- * getInstance call reopens them.
+ * through raw SQL in queryBySQL. Photo rows are added by insertDataToPhotoTable, removed by photo
+ * date with deleteByPhotoDate, and read newest first with queryPhotos or for one date with
+ * queryPhotoByDate. closeDB releases the helper and the handle, and the next getInstance call
+ * reopens them.
  */
 package cn.com.mirarex.android.navidog3x.drivingrecorder;
 
@@ -30,6 +32,14 @@
             "videoacceleration varchar(10),videolon varchar(50),videolat varchar(50),videoposition varchar(100));";
     public static final String photoSQL = "create table if not exists photo(photo_id INTEGER PRIMARY KEY autoincrement," +
             "photodate varchar(20),photoLon varchar(50),photoLat varchar(50),photoposition varchar(100));";
+    /**
+     * Column names of the photo table, spelled exactly as in photoSQL, for reading returned cursors.
+     */
+    public static final String COLUMN_PHOTO_ID = "photo_id";
+    public static final String COLUMN_PHOTO_DATE = "photodate";
+    public static final String COLUMN_PHOTO_LON = "photoLon";
+    public static final String COLUMN_PHOTO_LAT = "photoLat";
+    public static final String COLUMN_PHOTO_POSITION = "photoposition";
 
     public DRDrivingRecorderDatabase(Context context) {
     }
@@ -84,6 +94,27 @@
     public Cursor queryBySQL(String sql) {
         mSQLiteDatabase = dbHelper.getReadableDatabase();
         return mSQLiteDatabase.rawQuery(sql, null);
+    }
+
+    /**
+     * 查询所有照片记录，按拍摄时间倒序
+     * The order is by the text of photodate, so dates must be stored in a sortable form such as
+     * "yyyy-MM-dd HH:mm:ss". The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryPhotos() {
+        mSQLiteDatabase = dbHelper.getReadableDatabase();
+        return mSQLiteDatabase.query(TABLE_PHOTO, null, null, null, null, null,
+                COLUMN_PHOTO_DATE + " desc," + COLUMN_PHOTO_ID + " desc");
+    }
+
+    /**
+     * 查询指定拍摄时间的照片记录
+     * photoDate must not be null. The caller owns the returned cursor and must close it.
+     */
+    public Cursor queryPhotoByDate(String photoDate) {
+        mSQLiteDatabase = dbHelper.getReadableDatabase();
+        return mSQLiteDatabase.query(TABLE_PHOTO, null, COLUMN_PHOTO_DATE + " = ?",
+                new String[]{photoDate}, null, null, null);
     }
 
     /**
@@ -110,12 +141,43 @@
     }
 
     /**
+     * 保存拍摄的照片信息到photo表中
+     * Longitude, latitude and position may be null and are then stored as NULL.
+     *
+     * @return the new photo_id, or -1 on failure
+     */
+    public long insertDataToPhotoTable(String photoDate, String photoLon, String photoLat, String photoPosition) {
+        ContentValues content = new ContentValues();
+
+        content.put(COLUMN_PHOTO_DATE, photoDate);
+        content.put(COLUMN_PHOTO_LON, photoLon);
+        content.put(COLUMN_PHOTO_LAT, photoLat);
+        content.put(COLUMN_PHOTO_POSITION, photoPosition);
+
+        // Same as for videos: take a handle from the helper again if the current one was closed.
+        if (!mSQLiteDatabase.isOpen()) {
+            mSQLiteDatabase = dbHelper.getWritableDatabase();
+        }
+        return mSQLiteDatabase.insert(TABLE_PHOTO, null, content);
+    }
+
+    /**
      * 删除指定录制时间的视频记录
      */
     public void deleteByVideoRecordDate(String videorecorddate) {
         // The date is bound as a parameter rather than pasted into the SQL text.
         String sql = "delete from video where videorecorddate = ?";
         mSQLiteDatabase.execSQL(sql, new Object[]{videorecorddate});
+    }
+
+    /**
+     * 删除指定拍摄时间的照片记录
+     * The date is bound as a parameter and must not be null.
+     *
+     * @return the number of photo rows removed
+     */
+    public int deleteByPhotoDate(String photoDate) {
+        return mSQLiteDatabase.delete(TABLE_PHOTO, COLUMN_PHOTO_DATE + " = ?", new String[]{photoDate});
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
